Releasing a key can produce a click that nobody asked for. Once the element's key input has been reset or the node detached while a key is held, the key-up that follows still counts as a click. The same happens when an auto-repeated key-down arrives after such a reset: it starts a fresh press that then clicks. A key-up whose key-down never reached the element clicks as well. Only a key whose initial key-down this element saw, and which has not been cancelled since, should be able to click on release.

The key path decides on key-up whether to click. onKeyUp looks up the job for the key code in keyJobs. If a job is there and still active, it is cancelled and the click fires. If the job is no longer active, the click is suppressed. If there is no job at all, the click fires too. The doc comment states this on purpose, since with a null dispatcher no job is ever tracked.

The trouble is that "no job" covers more than "no dispatcher". cancelAllKeys cancels every job and clears keyJobs, and onKeyInputReset and onDetached both call it. After that, the key-up of a key that is still physically held finds no entry and clicks. That is exactly the release the reset was meant to neutralise. The same fallback also clicks for a key-up whose key-down went to some other element, because there is nothing to tell "never pressed here" from "pressed here without a dispatcher".

Auto-repeat makes it worse. onKeyDown starts a job whenever dispatcher is non-null and keyJobs has no entry for the code. After a reset, the next auto-repeated key-down of the held key sees an empty map, so it launches a new RepeatLoop and returns true. The key-up then finds an active job, cancels it and clicks.

Take a dispatcher, a key held down, and then onKeyInputReset. Today the auto-repeat key-down starts a job, and the key-up cancels it and calls performClick. With the fix, the repeat key-down is ignored and returns false, and the key-up performs no click. With a null dispatcher, a key-down with repeat count 0 followed by its key-up clicks both today and after the fix. A lone key-up with no key-down clicks today and will not click afterwards. That is one difference a caller sees in the dispatcher-less case.

The missing fact is whether this element saw the initial key-down of the key being released. I want to record that separately from keyJobs: a new LongMap of held key codes, filled on the initial key-down whether or not a dispatcher exists, and emptied by cancelAllKeys. I could store a marker in keyJobs instead, but cancelAllKeys casts every value there to TaskHandle and cancels it, and onKeyUp calls isActive on what it finds. A sentinel would break both. Making the click depend on dispatcher != null would also fall short, because the dispatcher-less path would still click on stray key-ups.

onKeyDown treats a key-down as initial only when event.getRepeatCount() is 0 and the code is not already held. Only then is the code recorded and, with a dispatcher, a job launched as before. Repeated key-downs never start anything, so a key that stayed down across cancelAllKeys stays inert until it is released. The return value still means "this key-down started a job". Repeated key-downs, key-downs for a code already held, and any key-down without a dispatcher all return false, as before. The unused keyActions lookup stays where it is.

onKeyUp reads and removes the held entry first. If the code was not held, the release counts as consumed and no click fires. If it was held, the existing job logic runs unchanged: an active job is cancelled and the click fires, an inactive job suppresses the click, and no job at all (dispatcher null) lets the click fire. keyJobs is still emptied for the code in both job cases, so the next key-down starts cleanly. A job can only exist for a held code, so the new early "consumed" state never conflicts with the job branch.

cancelAllKeys also clears the held map after the two existing maps, and its doc comment has to say it forgets held keys as well. Since onDetached goes through cancelAllKeys, nothing held survives detachment. The doc comments of onKeyDown and onKeyUp also describe the new rules, because the old wording about a job-less key-up always clicking is no longer true.

The class summary at the top, which says key presses keep one job per key code in keyJobs, stays accurate. The sample and pointer paths are untouched, and resetState only concerns those paths.

A test should cover several cases. First, with a dispatcher, key-down at repeat 0, then onKeyInputReset, then key-up gives no click. Second, the same sequence with an auto-repeat key-down before the key-up starts no job, returns false, and gives no click. Third, with a null dispatcher, key-down then key-up clicks exactly once, while a key-up alone does not click. Fourth, with a dispatcher, key-down then key-up while the job is still active cancels it and clicks. Fifth, two different key codes held at once are tracked independently, so releasing one does not affect the other.

@@ -30,6 +30,11 @@
     public final LongMap keyJobs;
     public final LongMap keyActions;
     /**
+     * Key codes whose initial key-down reached this element and whose key-up has not arrived yet;
+     * onKeyUp only clicks for a code found here, and cancelAllKeys empties it.
+     */
+    public final LongMap heldKeys;
+    /**
      * Sample that began the current sample-path press; null means no press is being tracked on
      * that path.
      */
@@ -71,6 +76,7 @@
         LongMap empty = LongMaps.EMPTY;
         this.keyJobs = new LongMap();
         this.keyActions = new LongMap();
+        this.heldKeys = new LongMap();
         this.touchDownTime = -1L;
         this.anchorTime = -1L;
     }
@@ -117,8 +123,9 @@
     }
 
     /**
-     * Cancels every running key job and then empties both key maps; onKeyInputReset and onDetached
-     * use it so no key job outlives the input or the node.
+     * Cancels every running key job, then empties both key maps and forgets every held key;
+     * onKeyInputReset and onDetached use it so no key job outlives the input or the node and no
+     * key released afterwards clicks.
      */
     public final void cancelAllKeys() {
         LongMap jobs = keyJobs;
@@ -182,6 +189,7 @@
             }
         }
         actions.clear();
+        heldKeys.clear();
     }
 
     /**
@@ -233,15 +241,24 @@
     }
 
     /**
-     * Starts one job per key code and returns true only for the key-down that started it; a
-     * repeated key-down for a held key, or any key-down without a dispatcher, returns false.
+     * Records the key code as held on its initial key-down and, with a dispatcher, starts one job
+     * per key code. Returns true only for the key-down that started a job; a repeated key-down, a
+     * key-down for a code already held, or any key-down without a dispatcher, returns false.
      */
     @Override
     public final boolean onKeyDown(KeyEvent event) {
         long code = KeyEvents.key(event);
+        LongMap held = this.heldKeys;
         LongMap jobs;
         boolean started;
-        if (this.dispatcher != null && (jobs = this.keyJobs).get(code) == null) {
+        // Only the initial key-down of a key that is not yet held begins a press. Auto-repeated
+        // key-downs are ignored, so a key still held when cancelAllKeys ran cannot start a new
+        // press, and with it a click, before it has been released.
+        boolean initial = event.getRepeatCount() == 0 && held.get(code) == null;
+        if (initial) {
+            held.put(code, Boolean.TRUE);
+        }
+        if (initial && this.dispatcher != null && (jobs = this.keyJobs).get(code) == null) {
             jobs.put(code, CoroutineBuilders.launch(coroutineScope(), null, null, new RepeatLoop(this, null, (byte) 2), 3));
             started = true;
         } else {
@@ -252,15 +269,19 @@
     }
 
     /**
-     * Decides whether the release is a click. A still-active job is cancelled and the click fires,
-     * while a job that is no longer active suppresses it. With no tracked job, as when dispatcher
-     * is null, the click fires.
+     * Decides whether the release is a click. A key-up whose initial key-down was not recorded as
+     * held, for instance because cancelAllKeys ran in between, never clicks. Otherwise a
+     * still-active job is cancelled and the click fires, while a job that is no longer active
+     * suppresses it. With no tracked job, as when dispatcher is null, the click fires.
      */
     @Override
     public final void onKeyUp(KeyEvent event) {
         long code = KeyEvents.key(event);
+        LongMap held = this.heldKeys;
+        boolean wasHeld = held.get(code) != null;
+        held.remove(code);
         LongMap jobs = this.keyJobs;
-        boolean consumed = false;
+        boolean consumed = !wasHeld;
         if (jobs.get(code) != null) {
             TaskHandle job = (TaskHandle) jobs.get(code);
             if (job != null) {
